The feedback screen tests only cover the happy picker path and leave several inputs unchecked. Nothing covers a picker result that is cancelled, carries no data, or returns one image as a plain Uri. The type-less commit is not shown to send nothing, an empty content string is never tried, and the logged-in send is read as the last array entry without checking that exactly one entry was added. A misspelt tag name silently selects nothing, which turns a typo into a misleading failure. These cases should be pinned down so regressions in the screen's input handling surface clearly.

The tests drive the feedback screen through its picture picker, its type tags and its commit button, and then read what reached the stand-in server's feedbacks array. Both the picker and the commit button have inputs the tests never try. Those are exactly the cases where the screen's handling is most likely to break unnoticed.

Start with the picker. The only result the tests feed back is a RESULT_OK intent carrying a five-item ClipData. A real picker also returns RESULT_CANCELED with no data when the user backs out. A RESULT_OK intent may carry neither a ClipData nor a Uri. A single selection usually arrives through the intent's data Uri with no ClipData at all. A screen that dereferences getClipData() or getData() without checking would crash or miscount on these, and nothing here would notice. I want a third test that feeds all three results to one screen and watches tvPicNumHint.

I will not hard-code what the hint reads with no pictures. I read its text right after the screen opens and require it to be unchanged after the cancelled result and after the empty OK result. For the single Uri, the existing "4/4" assertion shows the format is count over four, so one kept picture should read "1/4". So for a fresh screen the sequence is: cancel leaves the initial text, empty OK leaves it, and one Uri gives "1/4".

Opening the picker takes seven statements in the first test today. It measures and lays out rvPic, clicks the first child of the first cell, settles, takes the next started activity for result, and asserts ACTION_GET_CONTENT. The new test needs that three times, so I move it into a helper that returns the picker intent. The first test then calls the helper and keeps the same action assertion, because the helper makes it on every call. Calling measure and layout again before each click is harmless. After a cancelled or empty result the list still has no pictures, so the first cell should still hold the add button.

Writing a PNG into the cache directory is the same story. The first test decodes img/tea1.png from the server's files record before its loop, and the single-Uri case needs the same bytes. A small helper that writes those bytes to a named cache file and returns the File serves both. Its comment says where the real PNG bytes come from, so that comment moves with the code. The first test's loop then only builds ClipData items from the returned files, still five of them, still named pick1.png to pick5.png.

Now the commit refusals. In the first test, the type-less commit is checked only through its toast. The count used to find this test's entry is taken after that click, so a screen that showed the prompt and still sent something would pass unnoticed. I take the count before the first click and assert it is unchanged after the type prompt. The same number still serves as the index for this test's entry after the real send, so I reword the comment to say both things.

The second test refuses "   " but never the empty string, which is what an untouched field holds. Some emptiness checks treat these differently, such as a trim-only check against a length-only check. I loop over both values and require the "请输入反馈意见" toast and an unchanged feedbacks count for each. I call ShadowToast.reset() at the top of each pass. Otherwise the second pass could pass on the toast left over from the first, and the assertion would prove nothing. The assertion message carries the value in brackets so a failure says which input slipped through.

The logged-in send in the second test is read as feedbacks().get(size - 1). If the commit sent nothing, that still returns an earlier entry, perhaps from the first test's shared array. If it sent twice, the duplicate goes unseen. I recount just before the click, assert the size grew by exactly one, and read the entry at the old count. The userId "2" check and the check that imgs and contactInfo are absent then apply to the entry this click produced.

The last gap is in the chooseType helper. Its comment admits that if no tag matches, nothing is clicked and no type is chosen. A misspelt type in a test therefore does not fail where the mistake is. In the first test it would make the second commit show the type prompt again, the wait loop would run its full fifteen settles, and the toast assertion would fail with an unrelated-looking message. In the second test it would turn the blank-text check into a type-prompt mismatch. I count the matching tags and assert exactly one, with the type in the message, and rewrite the comment to match. Requiring exactly one, not at least one, also catches duplicated tag texts, where the helper used to click every match and could toggle a selection off again.

I considered guarding inside feedbacks() or teaching the wait loop to give up early on a type prompt. Both treat symptoms, while the helper's silent no-op is the cause. A failure at the point of the typo is the clearest signal.

Callers of these helpers live only in this class, so changing chooseType's contract from best-effort to strict affects only the two tests here that call it. All of them pass tag texts that should exist: "视觉体验", "其他" and "功能体验". Whether those tags are rendered from a server list or a local array still has to be checked if the new assertion ever fires unexpectedly. That would point to a real rendering problem rather than a test mistake.

What the new and sharpened checks pin down: a cancelled or dataless picker result leaves the picture count alone, a single Uri result is kept as one picture, refused commits with no type or with empty or blank text send nothing, a successful logged-in commit adds exactly one entry, and a test can only select a type that appears once among the tags.

@@ -77,20 +77,27 @@
     }
 
     /**
-     * Clicks every tag whose text equals type; if none matches nothing is clicked and no type is
-     * chosen.
+     * Clicks the one tag whose text equals type. A type that matches no tag, or more than one,
+     * fails the test at once, so a misspelt type cannot leave the screen without a chosen type.
      */
     private void chooseType(FeedBackActivity a, String type) {
         ViewGroup tags = a.findViewById(com.dornemex.fakecheck.R.id.typeFlowLayout);
+        int matched = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView t = tags.getChildAt(i).findViewById(com.dornemex.fakecheck.R.id.tvItem);
-            if (type.equals(t.getText().toString())) t.performClick();
-        }
-    }
-
-    @Test
-    public void typeTextAndFourPicturesAreUploadedThenSent() throws Exception {
-        FeedBackActivity a = open();
+            if (type.equals(t.getText().toString())) {
+                t.performClick();
+                matched++;
+            }
+        }
+        assertEquals("tags matching " + type, 1, matched);
+    }
+
+    /**
+     * Lays out the picture list, clicks the add button in its first cell and returns the picker
+     * intent the screen started.
+     */
+    private Intent openPicker(FeedBackActivity a) {
         RecyclerView pics = a.findViewById(com.dornemex.fakecheck.R.id.rvPic);
         // A RecyclerView creates no child views until it is measured and laid out, so the first
         // cell's add button exists only after this.
@@ -100,17 +107,30 @@
         driver.settle(Duration.ZERO);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Real PNG bytes come from an image already in the server's files record, stored there as
-        // base64.
+        return pick;
+    }
+
+    /**
+     * Writes a real PNG into the cache directory under name. The bytes come from an image already
+     * in the server's files record, stored there as base64.
+     */
+    private File pngFile(FeedBackActivity a, String name) throws Exception {
         byte[] png = Base64.getDecoder().decode(server.db.getAsJsonObject("files").get("img/tea1.png").getAsString());
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), png);
+        return f;
+    }
+
+    @Test
+    public void typeTextAndFourPicturesAreUploadedThenSent() throws Exception {
+        FeedBackActivity a = open();
+        Intent pick = openPicker(a);
+
         ClipData clip = null;
         // Five files go into one ClipData; the 4/4 hint then shows that the screen keeps only
         // four.
         for (int i = 1; i <= 5; i++) {
-            File f = new File(a.getCacheDir(), "pick" + i + ".png");
-            Files.write(f.toPath(), png);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(pngFile(a, "pick" + i + ".png")));
             if (clip == null) clip = new ClipData("pics", new String[]{"image/png"}, item);
             else clip.addItem(item);
         }
@@ -122,12 +142,14 @@
 
         ((EditText) a.findViewById(com.dornemex.fakecheck.R.id.etContent)).setText("扫码后页面加载慢");
         ((EditText) a.findViewById(com.dornemex.fakecheck.R.id.etContactInfo)).setText("13900000024");
+        // The count taken before any commit locates this test's entry in the shared feedbacks
+        // array, and shows that a refused commit sends nothing.
+        int before = feedbacks().size();
         driver.click("tvCommit");
-        // Committing before a type is chosen must only show the type prompt.
+        // Committing before a type is chosen must only show the type prompt and send nothing.
         assertEquals("请选择反馈的问题类型", ShadowToast.getTextOfLatestToast());
-
-        // The count before sending locates this test's entry in the shared feedbacks array.
-        int before = feedbacks().size();
+        assertEquals(before, feedbacks().size());
+
         chooseType(a, "视觉体验");
         driver.click("tvCommit");
         // the pictures are compressed and uploaded again before the feedback is sent
@@ -154,22 +176,57 @@
         FeedBackActivity a = open();
         chooseType(a, "其他");
         int before = feedbacks().size();
-        ((EditText) a.findViewById(com.dornemex.fakecheck.R.id.etContent)).setText("   ");
-        driver.click("tvCommit");
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, feedbacks().size());
+        // Both an empty and a whitespace-only text must be refused without sending. The toast is
+        // reset each time so the prompt seen is the one this click raised.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) a.findViewById(com.dornemex.fakecheck.R.id.etContent)).setText(blank);
+            driver.click("tvCommit");
+            assertEquals("[" + blank + "]", "请输入反馈意见", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, feedbacks().size());
+        }
 
         // After logging in, the screen is opened again from a new main screen.
         MsgJobTest.logIn(driver);
         a = open();
         chooseType(a, "功能体验");
         ((EditText) a.findViewById(com.dornemex.fakecheck.R.id.etContent)).setText("希望支持夜间模式");
+        before = feedbacks().size();
         driver.click("tvCommit");
         driver.settle(Duration.ZERO);
-        JsonObject sent = feedbacks().get(feedbacks().size() - 1).getAsJsonObject();
+        // Exactly one feedback must have been added by this send.
+        assertEquals(before + 1, feedbacks().size());
+        JsonObject sent = feedbacks().get(before).getAsJsonObject();
         // The user id sent must be the one of the account MsgJobTest.logIn signs in.
         assertEquals("2", sent.get("userId").getAsString());
         // With no pictures and no contact info, both keys must be left out of the request.
         assertEquals(false, sent.has("imgs") || sent.has("contactInfo"));
     }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsNoPictureAndSingleUriIsKept() throws Exception {
+        FeedBackActivity a = open();
+        TextView hint = a.findViewById(com.dornemex.fakecheck.R.id.tvPicNumHint);
+        String initial = hint.getText().toString();
+
+        // Backing out of the picker returns no data at all.
+        Intent pick = openPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.settle(Duration.ofMillis(500));
+        assertEquals(initial, hint.getText().toString());
+
+        // An OK result that carries neither a ClipData nor a Uri must not add a picture either.
+        pick = openPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        driver.settle(Duration.ofMillis(500));
+        assertEquals(initial, hint.getText().toString());
+
+        // A single selection arrives as the intent's Uri, without a ClipData.
+        pick = openPicker(a);
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(pngFile(a, "single.png")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+        driver.settle(Duration.ofMillis(500));
+        assertEquals("1/4", hint.getText().toString());
+    }
 }
